The device id logic in DataManager can hand out the wrong value. When no id is stored yet (which is the case when the singleton is first created on a fresh install), the placeholder id gets cached for the rest of the process. An id stored afterwards is then never picked up unless it goes through setDeviceId. Also, after an empty id has been saved, getDeviceId returns an empty string instead of the placeholder. getDeviceId should return a real stored id whenever one exists and never return an empty string. It should fall back to the placeholder only while no id is stored.

Today getDeviceId works in two steps, and both are guarded only by TextUtils.isEmpty. First, if the static mDeviceId is empty, it reads SpUtils.getIMEI(). If that is still empty, it reads Hawk.get(KEY_DEVICE_ID, "ffffffffffffffffffffffff"). Whatever that call returns is assigned to mDeviceId. The comment there states plainly that the result is cached but not written back.

The first problem is the caching of the placeholder. The constructor runs mDeviceId = getDeviceId() on the first getInstance call. Several parts of the app call getInstance early: activities, fragments, BaseModel and the push manager. So on a fresh install, that first call probably finds nothing in SpUtils or Hawk and stores the 24-character string of f's in mDeviceId. From then on mDeviceId is non-empty, the isEmpty checks never pass again, and getDeviceId returns the placeholder for the whole life of the process. The only escape is a call to setDeviceId, which overwrites the static. If a real id reaches SpUtils or Hawk by any other path, it is ignored until the next cold start.

The second problem is that the fallback is tied to the key being missing, not to the value being usable. Hawk.get with a default only uses the default when nothing is stored under the key. Take setDeviceId(""): it sets mDeviceId to "", writes "" to SpUtils and puts "" under KEY_DEVICE_ID. The next getDeviceId call sees an empty cache, then an empty SpUtils value, and then Hawk returns the stored "" instead of the placeholder. The method returns an empty string, which callers that send the id somewhere almost certainly do not expect. The placeholder exists exactly to prevent that.

Both problems have one cause: the method does not tell a real id apart from "no id known yet". An empty string and the placeholder both mean "no id", but the code treats the placeholder as a real value and trusts whatever Hawk hands back. So I want one check that says whether a string is a usable device id. It returns true when the string is non-empty and not the placeholder. Every step of getDeviceId goes through that check.

The new getDeviceId reads as follows. If mDeviceId passes the check, it is returned directly, so the common case costs nothing extra. Otherwise it reads SpUtils. If that fails the check, it reads Hawk with the placeholder as default. Only a value that passes the check is stored in mDeviceId. If nothing passes, the method returns the placeholder without caching it, so the next call looks at the stores again. Reading the stores costs a little on each call while no id exists. That window should be short, and these reads already happened on the old path whenever the cache was empty.

To use the placeholder in three places, the literal needs a name. I move it into a private static final constant beside KEY_DEVICE_ID and use it for the Hawk default and the fallback. It stays private and keeps exactly the same characters, so nothing stored or sent changes shape. The check itself is a small private helper, because it is used three times.

I could also normalise the input in setDeviceId, for example by refusing empty ids or the placeholder. I leave setDeviceId alone. Its contract is "overwrite the id in all three places", and a caller may rely on setDeviceId(null) or setDeviceId("") to clear a stored id. With the stricter getDeviceId, clearing now works the way it should: the next read finds nothing usable and returns the placeholder instead of "". Changing what setDeviceId writes would also change stored data that other code reading SpUtils.getIMEI() directly may depend on. I would rather not touch that.

Another option is to write the placeholder back to storage so the two stores agree. That would make the first problem permanent: a stored placeholder would look like an answer to every later lookup. The existing comment already says the fallback is not written back, and I keep that rule.

The constructor needs a small change. It currently assigns the result of getDeviceId() to mDeviceId. With the new method that would put the placeholder back into the static whenever nothing is stored. The check would still see through it, but it makes the field comment a lie. The constructor only needs to warm the cache, and getDeviceId now does its own caching. So the constructor calls getDeviceId() and ignores the result. The requirement that SpUtils and Hawk be usable at that point stays the same.

Two comments need updating. The field comment on mDeviceId says getDeviceId refills the field only while it is empty. The correct statement is that the field is refilled while it holds no usable id, and that getDeviceId never puts the placeholder there. The class header says the constructor caches the device id in a static field. It should say that only a stored id is cached. The comment inside setDeviceId about writing to SpUtils and Hawk and reading them in that order is still true.

Here are two examples with concrete values. On a fresh install with nothing stored, getInstance runs the constructor. The old code sets mDeviceId to "ffffffffffffffffffffffff". Suppose "abc123" is saved into SpUtils afterwards without going through setDeviceId. The old getDeviceId still returns the f's. The new one returns the placeholder on the first call and caches nothing. On the call after the save, it finds "abc123" in SpUtils, caches it and returns it. In the second example, setDeviceId("") is followed by getDeviceId(). The old code returns "". The new code finds "" in the cache, SpUtils and Hawk, rejects all three and returns the placeholder.

Some edge cases. If SpUtils holds the placeholder and Hawk holds a real id, the new code moves on to Hawk and returns the real id. The old code would have stopped at SpUtils. If setDeviceId is given the placeholder itself, it is stored as before, but getDeviceId just returns it uncached on every call. The visible result is identical. Once a real id is known, the result matches the old behaviour exactly: setDeviceId still overwrites the static, so a later real id replaces an earlier one. Access to mDeviceId stays unsynchronised as before. Two threads may both read the stores during the window with no id, which is harmless.

Callers do not change. getDeviceId still returns a non-null String, and once an id exists it is the same one as before. None of the current callers use the device id methods in a way that depends on the placeholder being sticky. The login, user info, font size, Android info and first-launch methods are untouched, so the checks on getLoginSuccess, getUserInfo and getFirstOpenApp behave as they do now.

A test should pin down three things. With empty storage, getDeviceId returns the placeholder. After SpUtils.setIMEI("abc123"), a later getDeviceId returns "abc123", even though the instance already existed. After setDeviceId(""), getDeviceId returns the placeholder, not an empty string. Because mDeviceId is static, such a test has to reset state between cases by calling setDeviceId, since the singleton persists across tests.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that stores user info, login result, font size, device id, Android info
  * and a first-launch flag in Hawk storage. The constructor builds Hawk from the application if it
- * is not built yet, then caches the device id in a static field, so Hawk and SpUtils must be
- * usable by the first getInstance call. When nothing is stored, the getters return a fresh default
- * object instead of null.
+ * is not built yet, then caches a stored device id (never the placeholder) in a static field, so
+ * Hawk and SpUtils must be usable by the first getInstance call. When nothing is stored, the
+ * getters return a fresh default object instead of null.
  */
 package com.garvidor.ai.Zhilin.mainbase.manager;
 
@@ -23,6 +23,10 @@
     public static final String FONT_SIZE_MIDDLE = "FONT_SIZE_MIDDLE";
     public static final String FONT_SIZE_BIG = "FONT_SIZE_BIG";
     private final String KEY_DEVICE_ID = "DATAMANAGER_KEY_DEVICE_ID";
+    /**
+     * Returned by getDeviceId while no usable device id is stored; never cached or saved.
+     */
+    private static final String DEFAULT_DEVICE_ID = "ffffffffffffffffffffffff";
     private final String KEY_ANDROID_INFO = "DataManager_KEY_ANDROID_INFO";
     /**
      * volatile so the double-checked lock in getInstance gives other threads a fully built
@@ -31,7 +35,8 @@
     private static volatile DataManager mDataManager;
     /**
      * Static cache shared by all callers; setDeviceId overwrites it, and getDeviceId refills it
-     * only while it is empty.
+     * while it holds no usable id. getDeviceId never puts DEFAULT_DEVICE_ID here, so an id stored
+     * later is still found.
      */
     private static String mDeviceId = "";
 
@@ -53,7 +58,8 @@
         if (!Hawk.isBuilt()) {
             Hawk.init(ActivityManager.getInstance().getApplication()).build();
         }
-        mDeviceId = getDeviceId();
+        // Warms the cache with a stored id if there is one; the placeholder is not cached.
+        getDeviceId();
     }
 
     public void setUserInfo(UserInfoBean bean) {
@@ -106,15 +112,28 @@
     }
 
     public String getDeviceId() {
-        if (TextUtils.isEmpty(mDeviceId)) {
-            mDeviceId = SpUtils.getIMEI();
+        if (isUsableDeviceId(mDeviceId)) {
+            return mDeviceId;
         }
-        if (TextUtils.isEmpty(mDeviceId)) {
-            // Last step: the Hawk copy, or the fixed default string if none is stored; the result
-            // is cached in mDeviceId but not written back.
-            mDeviceId = Hawk.get(KEY_DEVICE_ID, "ffffffffffffffffffffffff");
+        String deviceId = SpUtils.getIMEI();
+        if (!isUsableDeviceId(deviceId)) {
+            // Last step: the Hawk copy, or the fixed default string if none is stored.
+            deviceId = Hawk.get(KEY_DEVICE_ID, DEFAULT_DEVICE_ID);
         }
+        if (!isUsableDeviceId(deviceId)) {
+            // No usable id is stored (missing, empty or the placeholder): hand out the placeholder
+            // without caching or writing it back, so an id stored later is picked up next call.
+            return DEFAULT_DEVICE_ID;
+        }
+        mDeviceId = deviceId;
         return mDeviceId;
+    }
+
+    /**
+     * A device id is usable when it is neither empty nor the placeholder.
+     */
+    private boolean isUsableDeviceId(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && !DEFAULT_DEVICE_ID.equals(deviceId);
     }
 
     public void setAndroidInfo(AndroidInfoBean bean) {
